The launch test checks only that the socket server comes back once, on the second launch after the first activity is destroyed. A leak that shows up only after several open/close cycles would slip through. The second activity is also never destroyed, so its server keeps port 7878 bound after the test ends. Any later test in the same run that needs the port then depends on test order. I want coverage showing the server starts on every launch across a run of launches, with every launched activity torn down so the port is left free.

The first test builds MainActivity, dismisses the tips dialog through R.id.tips_yes, and checks the IP label and the panel visibility. It waits for the server with Ui.awaitServer(), then resets ShadowAlertDialog and destroys the first controller. Then it builds a second activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It asserts that no tips dialog appeared and polls the private socketIsStarted field through Ui.field. The poll makes up to 100 tries, 100 ms apart. Last, it asserts that the field is true.

That proves the port is released once. It says nothing about the third launch or any later one. A server that frees its socket on the first destroy but not after a restart, or a flag that the activity only sets correctly the first time, would still pass. Also, the second activity is kept only as the result of get(). Its controller is thrown away, so it is never paused, stopped or destroyed. Its server thread presumably keeps port 7878 for the rest of the test class. The test's own comment states the rule: destroying the activity must free the port. The test breaks that rule itself.

I add one case that launches and destroys the activity several times in a row and requires the server to start each time. The polling loop then has two users, so I move it into a private static helper, awaitSocketStarted(MainActivity). The helper runs the same loop: up to 100 tries, 100 ms apart, reading socketIsStarted through Ui.field. It returns the last value read. The helper declares throws Exception, because Ui.field probably throws a checked exception; the existing test already declares throws Exception where it calls it. The first test's second launch uses the helper, and its assertion message stays the same.

In the first test I keep the second launch's controller in a local, secondController, and destroy it at the end. That keeps the test's own promise about the port and stops the second test from inheriting a bound socket. The assertions stay as they are: tips only on the first launch, and the port is free again for the next launch. Only the way the boolean is obtained changes.

The new case, serverStartsAgainOnEveryLaunch, starts with one launch and handles the tips dialog the way the first test does. It clicks tips_yes and asserts the dialog has closed. It does this because I do not want to rely on whether the server starts before or after the dialog is dismissed. It then asserts that launch 1 starts the server and resets ShadowAlertDialog. A loop runs launch numbers 2 through 4. Each pass destroys the previous controller, builds a fresh one, asserts that no tips dialog was shown, and asserts that awaitSocketStarted is true. The messages carry the launch number, so a failure says which restart broke. After the loop, the last controller is destroyed as well.

I considered a simpler fix: append a third launch to the first test. That test already covers the dialog, the IP label and the panels, and adding more there would bury the restart property inside an unrelated check. A separate case with a counted loop states the intent on its own. I also considered calling Ui.awaitServer() for each launch. That helper probably waits for the server from the outside, but the existing restart check uses socketIsStarted, and I stay with that signal so both tests measure the same thing.

Edge cases. The tips dialog is tied to the first launch, probably through stored preferences that Robolectric clears between tests. So inside the new case, only launch 1 should show it, and the assertNull on launches 2 through 4 is valid. It also checks that the "first launch only" rule holds beyond the second launch. The unbind test starts and destroys its own activity and needs nothing new. The worst-case wait grows: four launches at up to 10 s each. A server that starts promptly does not pay that cost.

For example, take a server that releases the port on the first destroy but leaks it on the second. Under the current lines the test builds launch 2, sees socketIsStarted become true, and passes. Under the new lines, launch 3 finds the port still held by launch 2. socketIsStarted stays false for all 100 tries, and the case fails with "launch 3 starts the server". For a healthy server, each of launches 1 through 4 reads true within the polling window, and every controller ends up destroyed.

The file header describes the checks. It says the server must start again after the first activity is destroyed, which is no longer the whole picture. I extend that sentence to say the server starts again on every later launch and that every launched activity is torn down. One other comment becomes false: the header's "A second test" no longer fits, since the unbind test is now the third, so it becomes "Another test". The comment about polling moves onto the helper, with its numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks what a launch of MainActivity does: a tips dialog on the first launch only, the local IP
  * shown after it, the home panel visible, and the socket server started. The server must also
- * start again after the first activity is destroyed. A second test checks that unbinding the view
- * binding clears the views and listeners, and that unbind may run only once.
+ * start again after the first activity is destroyed, and again on every later launch; every
+ * launched activity is torn down so port 7878 is left free. Another test checks that unbinding
+ * the view binding clears the views and listeners, and that unbind may run only once.
  */
 package com.garnevik.screen;
 
@@ -46,15 +47,33 @@
         ShadowAlertDialog.reset();
         // Destroying the activity must free port 7878, or the next launch's server could not bind.
         controller.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = secondController.get();
         // The reset above means any dialog found here was shown by the second launch.
         assertNull("tips only on the first launch", ShadowAlertDialog.getLatestAlertDialog());
-        // Polls socketIsStarted for up to 10 s (100 tries, 100 ms apart), because the server
-        // starts on its own thread.
-        for (int i = 0; i < 100 && !(Boolean) Ui.field(again, "socketIsStarted"); i++) {
-            Thread.sleep(100);
+        assertTrue("the port is free again for the next launch", awaitSocketStarted(again));
+        // Frees port 7878 again, so later tests can start their own server.
+        secondController.pause().stop().destroy();
+    }
+
+    @Test
+    public void serverStartsAgainOnEveryLaunch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first launch shows the tips; dismiss them as a user would before counting launches.
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        tips.findViewById(R.id.tips_yes).performClick();
+        assertFalse(tips.isShowing());
+        assertTrue("launch 1 starts the server", awaitSocketStarted(controller.get()));
+        ShadowAlertDialog.reset();
+        // Each pass destroys the previous activity first, so every launch needs the port to have
+        // been freed by the one before it.
+        for (int launch = 2; launch <= 4; launch++) {
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull("no tips on launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("launch " + launch + " starts the server", awaitSocketStarted(controller.get()));
         }
-        assertTrue("the port is free again for the next launch", (Boolean) Ui.field(again, "socketIsStarted"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -78,4 +97,13 @@
         }
         controller.pause().stop().destroy();
     }
+
+    // Polls socketIsStarted for up to 10 s (100 tries, 100 ms apart), because the server starts
+    // on its own thread. Returns the last value read.
+    private static boolean awaitSocketStarted(MainActivity activity) throws Exception {
+        for (int i = 0; i < 100 && !(Boolean) Ui.field(activity, "socketIsStarted"); i++) {
+            Thread.sleep(100);
+        }
+        return (Boolean) Ui.field(activity, "socketIsStarted");
+    }
 }
